The workspace picker shows every candidate workspace in one plain list. Someone with dozens of workspaces has to scroll and read each name before adding a template. Let people narrow the list by typing: once the picker has ten or more workspaces, it should offer a text field above them, and only names that start with the typed text, or contain a word starting with it, should remain, ignoring case. Tapping a remaining name must add the template to exactly that workspace. Pickers with fewer than ten workspaces should look and behave as they do today.

The picker builds its content in onCreateView. It walks the ids from the arguments, asks the repository for each one, and for every id that resolves it appends to two lists, mIds and mNames. onActivityCreated hands mNames to an ArrayAdapter, and the click listener reads mIds at the tapped position. That is sound for a static list, but the only way to reach a workspace near the bottom is to scroll there. Nothing in the dialog helps someone who already knows the name they want.

The obstacle to narrowing the list is the way a tap is resolved. The listener trusts that the position in the list equals the index in mIds, which holds only while the adapter shows every name in its initial order. As soon as the adapter filters, its rows move up while mIds stays put, and the tap sends the template to the wrong workspace. So the pairing of id and name has to change first, and the text field can only come after that.

I therefore replace the two lists with one list of small row objects, each holding an id and a name. ArrayAdapter displays an item that is not a CharSequence through its toString, and its built-in filter matches against toString as well, so a row whose toString returns the name works for both without a custom adapter. Giving the adapter Workspace objects directly would be shorter, but it would depend on what Workspace returns from toString, which I would have to check and would rather not rely on for visible text.

I considered keeping the parallel lists and rebuilding both on each keystroke. That means writing the matching by hand, clearing and refilling two lists in step, and notifying the adapter, all to preserve an index convention that is the fragile part. The adapter already knows how to filter, and it keeps its own copy of the full set once filtering begins, so clearing the text brings every row back without any help from this class.

The matching rule is the one ArrayAdapter provides: a case-insensitive match on the start of the whole name or the start of any space-separated word in it. Typing "mar" keeps both "Marketing" and "Team Marketing", while "ket" keeps neither. For picking a workspace by a name the user remembers, that is reasonable, and it avoids a second matching rule in the app. I trim the text before filtering, because a trailing space after "marketing", which many keyboards insert by themselves, would otherwise drop "Team Marketing".

The text field goes in as a header of the list view. The layout has a list view and a subtitle, but I do not want to assume what kind of container holds them, and adding a child to the parent in code would depend on that. A header works whatever the container is. Its cost is that it scrolls away with the rows, which is acceptable since narrowing happens at the top. The header is added before setAdapter because older platform versions insist on that order, and it is marked as not selectable so that tapping around it never counts as picking a row.

A header also shifts positions by one, which is a second reason the index lookup has to go. The listener now asks the list for the item at the tapped position. That call accounts for headers and reflects whatever the filter currently leaves, so one expression is right with or without the field and with or without typed text. The host callback, the dismissal and the clone request keep their order around it.

Take the small case first: ids a, b and c with b unknown to the repository. Today mIds is a and c, and position 1 yields c. With the new lines there are two rows, a and c, which is below ten, so no field is added, and the item at position 1 is still the row for c. For short lists the outcome is the same.

Now take twelve known workspaces where the third is named "Marketing" and no other name has a word starting with "mar". Today it sits at position 2 and mIds gives the third id. With the field present it sits at position 3 before typing, and after typing "mar" it is at position 1, right under the field. Reading an id list at index 1 would give the second workspace, which is exactly the mistake to avoid; the row object gives the id of "Marketing" in both situations.

A few edges deserve thought. If nothing matches, only the field remains, and deleting text restores the rows, so the user is never stuck. The threshold counts rows after unknown ids are dropped, so twelve ids of which four are unknown give eight rows and no field. Recreating the dialog on rotation starts with an empty field and the full list; the typed text is not carried over, but field and rows always agree. Filtering runs off the main thread, and because the tap reads the adapter's current item, a tap that lands before results arrive still picks the name on screen.

Focus needs care too. A list view does not expect to contain an editable child unless told so, and without setItemsCanFocus the cursor can be lost when the rows are laid out again. The rows are plain text views from simple_list_item_1, which do not take focus, so enabling this should not interfere with tapping them. The hint uses the platform's own search string, so no new resource is needed, and the field takes its context from the list view to match the dialog's theme.

PreviewApplicationActivity builds the dialog with its no-argument constructor and the two argument keys, and all of that stays as it is. Tests should pin down that nine rows show no field and ten do, that a tap after filtering requests the clone for the id belonging to the visible name, that a tap on an unfiltered long list is not off by one, and that clearing the text brings back every row. The case with an unknown id in the middle should be kept as well, since it guards the pairing on short lists.

@@ -1,20 +1,23 @@
 /*
  * Lets the user choose which workspace receives a clone of the active template. onCreateView turns
- * the workspace ids from the arguments into two parallel lists, ids and names, dropping ids the
- * repository does not know, and fills in a subtitle with the application name. onActivityCreated
- * then binds the names to the list and, on a tap, notifies a PreviewApplicationActivity host,
- * dismisses the dialog and requests the clone for the id at the tapped position.
+ * the workspace ids from the arguments into rows of id and name, dropping ids the repository does
+ * not know, and fills in a subtitle with the application name. onActivityCreated then binds the
+ * rows to the list, with a filter box above them when there are many, and, on a tap, notifies a
+ * PreviewApplicationActivity host, dismisses the dialog and requests the clone for the tapped row.
  */
 package com.telsavik.airtable.component.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +43,16 @@
 	public static final String BUNDLE_WORKSPACE_IDS_KEY = "workspace_ids_key";
 	public static final String BUNDLE_APPLICATION_NAME_KEY = "application_name_key";
 	/**
+	 * Fewest rows for which the list gets a filter box; shorter lists show only their rows.
+	 */
+	private static final int FILTER_BOX_MIN_ROWS = 10;
+	/**
 	 * Looked up from the app component when the fragment object is constructed, so the application
 	 * instance must exist before this dialog is built.
 	 */
 	private final WorkspaceRepository workspaceRepository = AirtableApp.Companion.getInstance().getComponent().workspaceRepository();
 	private ListView mListView;
-	private List<String> mIds;
-	private List<String> mNames;
+	private List<WorkspaceRow> mRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +60,13 @@
 		// A null list here would make the loop below throw, so callers must always supply this
 		// argument.
 		List<String> workspaceIds = getArguments().getStringArrayList(BUNDLE_WORKSPACE_IDS_KEY);
-		mIds = new ArrayList<>();
-		mNames = new ArrayList<>();
+		mRows = new ArrayList<>();
 
-		// Keep ids aligned with the shown names so list positions match
+		// Keep each id together with its shown name, so filtering cannot separate them
 		for (String id : workspaceIds) {
 			Workspace workspace = workspaceRepository.getWorkspace(id);
 			if (workspace != null) {
-				mIds.add(id);
-				mNames.add(workspace.getName());
+				mRows.add(new WorkspaceRow(id, workspace.getName()));
 			}
 		}
 
@@ -86,8 +90,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// mNames is filled in onCreateView, so the adapter's rows line up with mIds by index.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+		ArrayAdapter<WorkspaceRow> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
+		// Older platform versions require header views to be added before the adapter is set.
+		if (mRows.size() >= FILTER_BOX_MIN_ROWS) {
+			addFilterBox(arrayAdapter);
+		}
 		mListView.setAdapter(arrayAdapter);
 
 		mListView.setOnItemClickListener((adapterView, view, position, l) -> {
@@ -101,13 +108,57 @@
 
 			dismiss();
 
-			// Because unknown ids were skipped for both lists together, a position maps to the
-			// workspace the user saw: with ids [a, b, c] and b unknown, position 1 picks c.
-			String workspaceId = mIds.get(position);
+			// The position counts the filter box and only the rows left by the filter, so the list
+			// itself has to say which row was tapped.
+			String workspaceId = ((WorkspaceRow) adapterView.getItemAtPosition(position)).id;
 			// The active template's id comes from the session manager at click time, not from the
 			// arguments.
 			ModelSyncApi.addNewApplicationAsTemplateClone(workspaceId,
 					MobileSessionManagerInstanceKt.getSessionManager(getContext()).getActiveTemplate().id, null);
 		});
 	}
+
+	/**
+	 * Adds a text box above the rows that keeps only names with a word starting with its text.
+	 */
+	private void addFilterBox(ArrayAdapter<WorkspaceRow> arrayAdapter) {
+		EditText filterEditText = new EditText(mListView.getContext());
+		filterEditText.setHint(android.R.string.search_go);
+		filterEditText.setSingleLine(true);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				arrayAdapter.getFilter().filter(s.toString().trim());
+			}
+		});
+		// Lets the box keep the cursor while the rows below it change.
+		mListView.setItemsCanFocus(true);
+		mListView.addHeaderView(filterEditText, null, false);
+	}
+
+	/**
+	 * One selectable workspace. The adapter shows and filters rows by toString, hence the name.
+	 */
+	private static class WorkspaceRow {
+		private final String id;
+		private final String name;
+
+		WorkspaceRow(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
